The category screen always opens on the first top-level category. A caller that wants to show a particular category, such as a shortcut from the home page, cannot choose which one is selected. The user's own choice is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the first entry.

The screen should accept an optional `gc_id` for the top-level category to select when it opens. It should remember the current selection across recreation. When no category is given, or the given one is not in the loaded list, it should behave as today.

Today the activity's start-up path is fixed. `onCreate` binds the views and calls `initView`. That sends the parent request with the flag `com.ralderix.duoroukeappGET_PARENT_CATEGORY`. When the success arrives, `onSuccess` stores the list and refreshes the adapter. It then calls `getCategory(parentCategoryList.get(0).getGc_id(), ...)` for the child flag when the list is not empty. Index 0 is hard-coded. Nothing from the launching `Intent` or from `savedInstanceState` is ever read, although `onCreate` receives the bundle.

That gap shows up in two situations. The first is a launching screen that knows which category the user is interested in. The activity is started with `new Intent(getActivity(), CategoryActivity.class)` and nothing else, so there is no way to say "open on this one". The second is configuration change. The tap handler marks the row, requests its children and scrolls it to the top. But the activity keeps no memory of which category that was. After recreation the parent list is fetched again and the first entry is selected once more.

The fix I want has one idea at its centre: the selected category is tracked by its `gc_id` rather than by position. A position is only meaningful for one particular parent list. After a reload, or after recreation, the server could return the categories in a different order or with entries added. A `gc_id` survives that, and it is also the only thing an outside caller could reasonably know. So I keep a `selectedGcId` field, null until something decides it.

The field is filled from three sources. In `onCreate`, before `initView` triggers the first request, I read it from `savedInstanceState` if there is one. Otherwise I read it from the launching intent's extra. A new `onSaveInstanceState` writes it back under a private key. The tap handler, and the code path that selects after loading, both overwrite it with the id of the category actually selected. The intent extra needs a public name callers can use, so I expose it as a public constant `EXTRA_GC_ID`. The saved-state key stays private, because nothing outside the activity should depend on it.

Where the parent list arrives, the hard-coded `get(0)` is replaced. A small lookup walks `parentCategoryList` and returns the index whose `getGc_id()` equals `selectedGcId`, and 0 when the id is null or not found. That fallback keeps today's behaviour for every caller that passes nothing, and for stale ids. A category could disappear between the save and the reload, and then the screen simply lands on the first entry as before. The `!parentCategoryList.isEmpty()` guard stays, so an empty list still requests no children and the grid keeps its previous content.

Selection after loading has to look exactly like a tap. Otherwise the requested children would belong to one category while the highlighted row is another. The tap handler already holds the right sequence: `updateCheckPosition`, `notifyDataSetChanged`, the child request, then `scrollToPositionWithOffset(position, 0)`. I pull that into a `selectParentCategory(int)` helper that also records `selectedGcId`. Both the tap handler and the post-load path call it. The tap handler still shows the loading view itself. The post-load path does not, just as today: the loading view was dismissed at the top of `onSuccess`, and the child request there was never wrapped in a new loading view.

One small ordering difference appears in the tap handler. Today the loading view is shown before the scroll. With the helper, the scroll happens inside it, and the loading view is shown right after. Both are immediate UI calls on the main thread, so I do not expect any visible difference. The child request is still issued before either of them.

I considered other ways to do this. One is to pass a position through the intent instead of an id. That is fragile for the reasons above, and a caller cannot know positions before the list loads. Another is to save the whole parent and child lists in the bundle to avoid refetching. That would require the beans to be parcelable or serializable, which I probably cannot assume, and it changes more than the feature needs. The screen already refetches on recreation, and restoring only the id is enough to land on the right category. A third is to keep the selected position in the adapter and read it back on save. But the adapter only exposes `updateCheckPosition` as used here, and it holds a copy of the list, so the activity is the right owner of this state.

Take an example to see the difference. Suppose a caller puts extra `gc_id` "12", and the parent request returns entries whose ids are "3", "7" and "12" in that order. Today the adapter shows all three, the first row stays in its default checked state, and children of "3" are requested. With the change, the lookup finds "12" at index 2. Row 2 is marked checked and redrawn, the child request carries gc_id "12", and row 2 is scrolled to the top. If the extra were "99", the lookup would return 0 and the children of "3" would be requested, as today.

For rotation, suppose the user taps the row with id "7" at position 1. `selectedGcId` becomes "7". On recreation the bundle returns "7", the parent list is fetched again, and position 1 is selected and its children requested. Today the same sequence ends with "3" selected. If the user rotates before the parent list has ever loaded, `selectedGcId` still holds whatever came from the intent, or null. Saving it preserves the caller's request rather than dropping it.

The reload button path needs no change. It calls `getCategory("", ...)` for the parent flag only when `parentCategoryList` is empty. The success then goes through the same lookup, so a caller's requested category is honoured even when the first attempt failed and the user retried. Error handling is also untouched. A failed child request still only dismisses the loading view, and the row remains marked, just as with a tap today.

For the existing caller that starts the activity with a bare intent, the observable result is the same category as today. The only extra work is `updateCheckPosition(0)`, a redraw and a scroll to row 0 once the list arrives. The adapter probably already treats position 0 as checked by default, though that still has to be checked. Marking it explicitly also guards against the adapter keeping an old check position across `refreshData` after a reload.

The class header comment currently states that the first entry's children are requested after the top-level list succeeds. That is no longer always true, so I rewrite it to describe the extra, the saved selection and the fallback. I also adjust the comment in the parent branch, and I move the tap handler's comment so it sits with the helper that now does the work.

A test should cover several cases. With no extra and no saved state, the first category's children are requested. With an extra that matches the third entry, that entry is checked and its gc_id is sent. With an extra that matches nothing, the request falls back to the first entry. After a tap on the second entry and a simulated recreation with the saved bundle, the second entry's children are requested. An empty parent list issues no child request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser: a list of top-level categories beside a three-column grid of
  * the selected category's children. Creation requests the top-level list; when that succeeds, the
- * first entry's children are requested, and tapping an entry requests that entry's children. Each
+ * entry whose gc_id was passed in the EXTRA_GC_ID intent extra (or was selected before the activity
+ * was recreated) is selected and its children are requested, falling back to the first entry when
+ * no entry matches. Tapping an entry selects it and requests that entry's children. Each
  * request carries a flag id string that onSuccess and onError switch on to tell the two responses
  * apart. A failed top-level request hides the content and shows a no-data layout whose reload
  * button retries.
@@ -65,6 +67,17 @@
     private List<CategoryBean.DataBean> childCategoryList = new ArrayList<>();
     private List<CategoryBean.DataBean> parentCategoryList = new ArrayList<>();
     private ApiClient netWorkApi;
+    /**
+     * Optional Intent extra holding the gc_id of the top-level category to select when the screen
+     * opens. When it is absent or matches no loaded category, the first category is selected.
+     */
+    public static final String EXTRA_GC_ID = "extra_gc_id";
+    private static final String STATE_SELECTED_GC_ID = "state_selected_gc_id";
+    /**
+     * gc_id of the top-level category whose children are shown; null until a caller, the saved
+     * state or a selection decides it.
+     */
+    private String selectedGcId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,19 @@
         setContentView(R.layout.fragment_category);
         ButterKnife.bind(this);
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            selectedGcId = savedInstanceState.getString(STATE_SELECTED_GC_ID);
+        } else if (getIntent() != null) {
+            selectedGcId = getIntent().getStringExtra(EXTRA_GC_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen selects it again once the list reloads.
+        outState.putString(STATE_SELECTED_GC_ID, selectedGcId);
     }
 
     @OnClick({R.id.search_text, R.id.reload})
@@ -105,10 +130,11 @@
                     case "com.ralderix.duoroukeappGET_PARENT_CATEGORY":
                         parentCategoryList = ((CategoryBean) responseBean).getData();
                         parentCategoryRecyclerAdapter.refreshData(Lists.newArrayList(parentCategoryList));
-                        // An empty parent list requests no children, so the grid keeps its
+                        // Selects the remembered category, or the first one when it is not in the
+                        // list. An empty parent list requests no children, so the grid keeps its
                         // previous content.
                         if (!parentCategoryList.isEmpty()) {
-                            getCategory(parentCategoryList.get(0).getGc_id(), "com.ralderix.duoroukeappGET_CHILD_CATEGORY");
+                            selectParentCategory(findParentPosition(selectedGcId));
                         }
                         break;
                     case "com.ralderix.duoroukeappGET_CHILD_CATEGORY":
@@ -147,6 +173,35 @@
         secondParams.putAll(map);
         map.put("sign", SignUtils.sign(secondParams));
         netWorkApi.getCategory2(this, map, flagId);
+    }
+
+    /**
+     * Returns the position of the parent category with the given gc_id, or 0 when the id is null
+     * or no loaded category has it.
+     */
+    private int findParentPosition(String gcId) {
+        if (gcId != null) {
+            for (int i = 0; i < parentCategoryList.size(); i++) {
+                if (gcId.equals(parentCategoryList.get(i).getGc_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at position as checked and redraws the list, remembers its gc_id, asks for
+     * that category's children, then scrolls the row to the top.
+     */
+    private void selectParentCategory(int position) {
+        CategoryBean.DataBean category = parentCategoryList.get(position);
+        selectedGcId = category.getGc_id();
+        parentCategoryRecyclerAdapter.updateCheckPosition(position);
+        parentCategoryRecyclerAdapter.notifyDataSetChanged();
+        getCategory(category.getGc_id(), "com.ralderix.duoroukeappGET_CHILD_CATEGORY");
+        ((LinearLayoutManager) parentCategory.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
     }
 
     private void initView() {
@@ -166,14 +221,9 @@
                 this, Lists.newArrayList(parentCategoryList)) {
             @Override
             public void onItemClickListener(int position) {
-                // Marks the tapped row as checked and redraws the list, asks for that category's
-                // children, then scrolls the tapped row to the top.
-                parentCategoryRecyclerAdapter.updateCheckPosition(position);
-                parentCategoryRecyclerAdapter.notifyDataSetChanged();
-                getCategory(parentCategoryList.get(position).getGc_id(), "com.ralderix.duoroukeappGET_CHILD_CATEGORY");
+                // Selects the tapped row and requests its children while the loading view shows.
+                selectParentCategory(position);
                 WaitForLoadView.showLoading(CategoryActivity.this, "正在获取数据中,请稍候~", true);
-                ((LinearLayoutManager) parentCategory.getLayoutManager())
-                        .scrollToPositionWithOffset(position, 0);
             }
         };
         parentCategory.setAdapter(parentCategoryRecyclerAdapter);
